Cancelling a preview fetch only helps while the fetch is still waiting its turn. Once the request is on the wire, cancelling does nothing: it runs to its end, and the scanner view is still told about a preview or an error it no longer wants. The abandoned request also holds up the next scan, because all fetches share one thread. Cancelling should stop a running request too, and the view should get neither a result nor an error for a fetch cancelled before its outcome is handed over. Fetches nobody cancels must report exactly as they do today.

Today cancelFetch does a single useful thing: it calls handler.removeCallbacks on pendingTask and then forgets the task. That covers a fetch still sitting in the queue. For one that has started, the comment in the method says it plainly: a request already executing still runs and calls back into the view. So the method keeps its promise or not depending on timing the caller can neither see nor control.

The cause is that nothing outside run() holds the network call. The task executes httpClient.newCall(request).execute() in one expression, so the Call object is never stored and cancelFetch has no handle to abort. Nor does the task learn that it was cancelled, so it goes on to view.onPreviewReady or view.onScanError as if somebody were still waiting.

Two things follow from that. The view gets a callback after it has asked for the fetch to stop; the presenter is constructed by ScannerActivity with itself as the view, so that late callback lands on an activity that has probably moved on. The other cost is queueing: the field comments say every presenter instance puts its work on the same thread, so a slow request that has been abandoned keeps the next scan waiting until it finishes or times out.

I want cancelling to be a property of the task, not of the presenter. The comment on pendingTask says only the most recently posted task is tracked and an earlier one is replaced. If I kept a cancelled flag or a current call on the presenter, a second fetchPreview would have to reset them, and a cancelled first task could then see the reset flag and report after all. With the state inside each task, cancelling one can never leak into another. An earlier fetch that was replaced without being cancelled still runs and reports, as it does now, so that comment stays true.

The shape is therefore a small abstract Runnable, CancellableTask, holding the active Call and a cancelled flag. The anonymous task in fetchPreview extends it instead of implementing Runnable directly, and pendingTask takes that type. A simpler route would be to set a flag and only silence the callbacks, but then the abandoned request would still occupy the shared thread. Aborting the call without a flag is not enough either: the abort surfaces as an IOException, and the catch block would turn it into "Something went wrong. Try again", which is a false error for something the user chose.

The two sides run on different threads, since cancelFetch is called from wherever the caller is and run() is on the handler thread. The methods of CancellableTask are synchronized for that reason. The delicate moment is a cancel that arrives after the task has left the queue but before it has a call. attach handles it: if the flag is already set it returns false and the task returns without executing anything. If attach wins, cancel finds the call and cancels it, and OkHttp makes execute() on a cancelled call fail with an IOException, which the catch block now swallows when isCancelled() is true.

The response needs some care because body.string() does network reading of its own. In the present code it is an argument to view.onPreviewReady, so there is no point at which to check between reading the body and delivering it. I read it into a local first and then test isCancelled(), so a cancel during a long body is noticed whether the read throws or just completes. The non-200 branch already builds errorMessage separately, so there the check simply goes in front of view.onScanError.

Take a fetch whose server answers 200 with a body of {"id":7}, where cancelFetch is called while execute() is still waiting for headers. At present removeCallbacks finds nothing to remove, the response arrives, and the view gets onPreviewReady with {"id":7}. With the new lines cancel() aborts the call, execute() throws, isCancelled() is true, and the view hears nothing. Now take a 404 with the body "expired" and a cancel that lands just after the body has been read: today that gives onScanError("expired"), afterwards it gives silence. Without a cancel, both cases deliver exactly those strings, and a plain connection failure still gives the generic message.

One narrow window remains on purpose. If the task has already passed its isCancelled() check when cancel arrives, that callback still goes through. I could close it by calling the view while holding the task's lock, but then cancelFetch could block for as long as the view's code takes, quite possibly on the UI thread, and I don't want to trade a rare late callback for a possible freeze. Cancelling a task that has already finished only sets a flag and calls cancel on a completed call, which is harmless.

Callers do see one difference: after cancelFetch on a running request there is normally no closing callback. A caller that relied on that callback to hide a loading indicator would have to do it itself, and that still has to be checked in the activity. The queued case already ends in silence today, though, so any caller that cancels has to cope with it anyway. The comment at the top and the one in cancelFetch both describe the old limit, so they change with the behaviour.

A test should hold a response open on a local server, cancel after the request has been received, and assert that the view gets neither onPreviewReady nor onScanError. A second fetch posted straight afterwards should complete without waiting for the first response. It is also worth pinning down that uncancelled 200, non-200 and failed-connection fetches deliver the same callback and text as before, and that a cancel on one fetch does not silence the next.

@@ -1,7 +1,8 @@
 /*
  * Fetches a preview config over HTTP for a scanned QR id and reports loading, success or failure
  * to a ScannerView. fetchPreview tells the view loading has begun, then queues the request, and
- * cancelFetch removes that task only if it has not yet run.
+ * cancelFetch drops that task if it is still queued or aborts its request if it is already running;
+ * a cancelled fetch reports neither success nor failure.
  */
 package is.leap.android.creator.ui.scanner;
 
@@ -12,6 +13,7 @@
 
 import is.leap.android.creator.networking.PermissionEndpoint;
 import is.leap.android.creator.utils.AppUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +31,7 @@
      * Tracks only the most recently posted task; an earlier one is replaced and can no longer be
      * cancelled.
      */
-    private Runnable pendingTask;
+    private CancellableTask pendingTask;
     /**
      * Built lazily once per process, so every presenter instance queues its work on the same
      * thread; the synchronized getter keeps two callers from each creating one.
@@ -54,7 +56,7 @@
     public void fetchPreview(final String apiKey, final String previewID,
             final String appVersionName) {
         view.onPreviewLoading();
-        pendingTask = new Runnable() {
+        pendingTask = new CancellableTask() {
             @Override
             public void run() {
                 Request.Builder builder = new Request.Builder();
@@ -72,18 +74,31 @@
                 ).get().build();
 
                 try {
-                    Response response = httpClient.newCall(request).execute();
+                    Call call = httpClient.newCall(request);
+                    if (!attach(call)) {
+                        return;
+                    }
+                    Response response = call.execute();
                     ResponseBody body = response.body();
                     if (200 == response.code()) {
-                        view.onPreviewReady(body.string());
+                        // Read the body first: a cancel may arrive while it is still downloading.
+                        String preview = body.string();
+                        if (!isCancelled()) {
+                            view.onPreviewReady(preview);
+                        }
                     } else {
                         String errorMessage = body == null
                                 ? "Something went wrong. Try again"
                                 : body.string();
-                        view.onScanError(errorMessage);
+                        if (!isCancelled()) {
+                            view.onScanError(errorMessage);
+                        }
                     }
                 } catch (IOException e) {
-                    view.onScanError("Something went wrong. Try again");
+                    // An aborted call also ends up here, and that is not an error to show.
+                    if (!isCancelled()) {
+                        view.onScanError("Something went wrong. Try again");
+                    }
                 }
             }
         };
@@ -95,9 +110,42 @@
         if (pendingTask == null) {
             return;
         }
-        // Removing callbacks only drops a task that has not started; a request already executing
-        // still runs and calls back into the view.
+        // Removing callbacks only drops a task that has not started; cancelling the task aborts a
+        // request already executing and keeps its outcome from the view.
         handler.removeCallbacks(pendingTask);
+        pendingTask.cancel();
         pendingTask = null;
     }
+
+    /**
+     * A fetch that can be stopped after it has started. cancel is called from the caller's thread
+     * while run is on the handler thread, so the state is guarded by the task itself.
+     */
+    private abstract static class CancellableTask implements Runnable {
+        private Call activeCall;
+        private boolean cancelled;
+
+        /**
+         * Registers the call about to be executed, so that cancel can abort it. Returns false if
+         * the task is already cancelled, in which case the call must not be executed.
+         */
+        final synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+
+        final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        final synchronized void cancel() {
+            cancelled = true;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+    }
 }
